The HTTP client always gives up after 30 seconds on connect, write and read, and nothing in the client options can change that. Slow endpoints need a longer read limit, while other deployments want a connection attempt to fail much sooner.

Let the options carry `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, each independent of the others and given in whole seconds. Zero should mean no limit. A missing option, or a value that is not a usable number of seconds, should leave that timeout at 30 seconds, so existing configurations behave as they do today.

At present all three timeouts come from the single constant `HTTP_TIMEOUT`, which is `30L`. The `copy.apply` block passes it to `connectTimeout`, `writeTimeout` and `readTimeout` in turn, so the three limits are always equal and always 30 seconds. The comment on the constant calls it a default, yet nothing can override it. Anyone who needs another limit has to change the source.

The three limits answer different questions, which is why one shared number is awkward. A connect timeout says how long to wait for a host that may be down, and a short value is often right there. A read timeout says how long the server may stay silent, and an endpoint that computes its answer before sending anything may need minutes. Raising the shared constant for the second case would also make the first case slower to fail. I therefore want three separate settings, not one.

The natural place for them is `config.options`, because `invoke` already reads `disableSsl` from that map as text. Constructor parameters would be the alternative, but `HttpRequestExecutor` constructs this class, so that file would probably have to change too before anyone could set a value. Reading the map keeps the constructor as it is, and the settings travel with the configuration that already reaches this class. I put the unit into the key names, since a bare `connectTimeout` of 30 could be taken for milliseconds.

The values arrive as text, so they need parsing, and I have to decide what a bad value does. The existing convention is lenient: any text other than "true" leaves `disableSsl` false, with no exception. I follow it, so a value that `toLongOrNull` cannot parse gives `HTTP_TIMEOUT`. The cost is that a typing mistake is silently ignored. Throwing would expose the mistake, but it would make these keys stricter than the one beside them, and it would stop the client from being built over a tuning value.

Range matters as well as syntax. OkHttp rejects a negative timeout with an `IllegalArgumentException`, and it does the same when the duration in milliseconds exceeds `Int.MAX_VALUE`. Without a range check, "abc" would quietly give the default while "-1" would fail during client construction, which would be inconsistent. The helper therefore accepts only 0 to `MAX_HTTP_TIMEOUT`, where the upper bound is `Int.MAX_VALUE / 1000L`, or 2147483 seconds. Anything outside that range gets the default too.

Zero deserves its own decision. In OkHttp a timeout of zero means no limit, and that is a legitimate wish for a long-lived read. I let it through and state its meaning in the comments, because someone might otherwise expect zero to mean the default or an immediate failure.

Take options with `connectTimeoutSeconds` set to "5" and `readTimeoutSeconds` set to "120". Under the present lines both keys are ignored and the client gets 30 seconds for connect, write and read. Under the new lines it gets 5 seconds for connect, 30 for write, because that key is missing, and 120 for read. If `readTimeoutSeconds` is "3000000" instead, the text parses, but it would be 3000000000 milliseconds, which is more than an `Int` holds. The range check turns it into 30 seconds. A null options map also gives 30 for all three, since the safe call hands null to the helper.

The parsing belongs in one private function that takes the nullable text and returns seconds, so the rule cannot drift between the three timeouts. The three lookups sit directly after `disableSsl`, where the options are already being read, and the `copy.apply` block only receives the results. That block runs after the SSL setup has been chosen, so the settings apply whichever way `disableSsl` goes. The file's opening comment promises 30-second timeouts on both paths, which is no longer the whole truth, so it has to mention the options.

A test should build the client and check its three timeouts in milliseconds. With no timeout options, each should be 30000. With only one option set, that one should change and the other two should stay at 30000, which would catch a key wired to the wrong builder call. Further cases should cover "0", "-1", "soon", "2147483" and "2147484": the first and fourth are accepted as given, and the others fall back to the default. Setting `disableSsl` to "true" probably makes these tests simplest, since they should then not need a working pinned setup, though that still has to be checked against how the holder is built.

@@ -3,7 +3,9 @@
  * "disableSsl" option in ClientConfig. When that option is true, the client uses the platform's
  * default X509 trust manager and no certificate pinning. Otherwise it takes the socket factory and
  * trust manager from the PinnedSslConfig reached through the holders, and it pins each pattern and
- * pin pair listed there. Both paths end with 30-second connect, write and read timeouts.
+ * pin pair listed there. Both paths end with connect, write and read timeouts of 30 seconds each,
+ * unless the options "connectTimeoutSeconds", "writeTimeoutSeconds" or "readTimeoutSeconds" give
+ * another limit.
  */
 package net.jalvovia
 
@@ -21,6 +23,19 @@
  */
 private const val HTTP_TIMEOUT = 30L
 
+/**
+ * Largest limit in seconds that OkHttp accepts: in milliseconds it must still fit into an Int.
+ */
+private const val MAX_HTTP_TIMEOUT = Int.MAX_VALUE / 1000L
+
+/**
+ * Keys in the [ClientConfig] options that replace [HTTP_TIMEOUT] for one kind of timeout each.
+ * The values are whole seconds, and "0" means no limit.
+ */
+private const val CONNECT_TIMEOUT_OPTION = "connectTimeoutSeconds"
+private const val WRITE_TIMEOUT_OPTION = "writeTimeoutSeconds"
+private const val READ_TIMEOUT_OPTION = "readTimeoutSeconds"
+
 class OkHttpClientProvider(
     private val clientModifier: OkHttpClientHolder,
     private val config: ClientConfig
@@ -35,6 +50,11 @@
         // Only the text "true", in any case, turns this on; a missing map, a missing key or any
         // other value leaves it false.
         val disableSsl = options?.get("disableSsl")?.toBoolean() ?: false
+
+        // Each timeout is read on its own, so setting one leaves the other two at the default.
+        val connectSeconds = timeoutSeconds(options?.get(CONNECT_TIMEOUT_OPTION))
+        val writeSeconds = timeoutSeconds(options?.get(WRITE_TIMEOUT_OPTION))
+        val readSeconds = timeoutSeconds(options?.get(READ_TIMEOUT_OPTION))
 
         val sslNetworkUtils = clientBuilder.okHttpClientBuilderSslModifier
 
@@ -71,10 +91,20 @@
         // the SSL settings chosen above.
         val copy = okHttpClientBuilder.build().newBuilder()
         okHttpClientBuilder = copy.apply {
-            connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            readTimeout(readSeconds, TimeUnit.SECONDS)
         }
         return okHttpClientBuilder.build()
     }
+
+    /**
+     * Turns the text of one timeout option into seconds. The result is [HTTP_TIMEOUT] when [value]
+     * is missing, is not a whole number, is negative or is larger than [MAX_HTTP_TIMEOUT].
+     */
+    private fun timeoutSeconds(value: String?): Long {
+        val seconds = value?.toLongOrNull() ?: return HTTP_TIMEOUT
+        // OkHttp would throw IllegalArgumentException for a limit outside this range.
+        return if (seconds in 0L..MAX_HTTP_TIMEOUT) seconds else HTTP_TIMEOUT
+    }
 }
